When the dictionary of an ensemble has no entry for the chosen heading and description, the header flag filter always fails the run. That is right for a mistyped entry, but it is awkward in a flow where only some ensembles carry the flag, because those without it cannot get through cleanly. Let the user choose in the editor, next to the keep-or-drop setting, whether a missing entry fails the run or lets the ensemble through with all its traces. The choice must be saved with the other parameters. Existing setups must go on failing as they do today.

In `work()` the filter asks the ensemble's dictionary whether it contains the heading and description pair. If it does not, the present code sets `success` to false, puts a fixed text in `errorMessage` and returns. Nothing the user can set has any influence on that branch, so every ensemble without the entry counts as a failure, whatever the reason for the gap.

There are two quite different reasons. One is a typing mistake in the heading or description, where failing is the only honest answer. The other is a flow that mixes ensembles, some flagged by an earlier step and some never touched by it. For the second group there is nothing to filter on, and the user may well want them to continue as they are. The code cannot tell these cases apart, so the user has to say which one applies.

I considered treating a missing entry as a flag that is false everywhere. That would need no new setting, but with the keep setting at true it would empty the ensemble, and it would hide typing mistakes for everybody. Simply dropping the failure has the same second fault. An explicit choice that defaults to failing avoids both, and it gives the permissive case one meaning that does not depend on the keep setting: all traces stay.

The check goes at the top of the existing missing-entry branch. If the choice is to pass, `work()` returns before `success` and `errorMessage` are written; otherwise it runs into the same lines as today. Take an ensemble of three traces with the heading "Pick" and the description "Good", and a dictionary without that pair. Today the run ends with `success` false, the fixed message and three traces. With the new choice left at its default the result is identical. With the choice set to pass, the three traces are still there and this branch reports no failure. If the dictionary does contain the pair, the branch is never entered and the setting has no effect.

The setting is a boolean under its own new key, read with a default of false. Parameters saved earlier lack that key, so they read as false and go on failing, which is what existing setups need. The keys already written by `saveParameters` keep their names and meanings; one more value is stored beside them. The worker is registered through its no-argument constructor, and that call needs no change.

In the editor I use a second combo box and not a check box, because the layout already takes a labelled combo through `addHorzPair` and two spelled-out outcomes are clearer than a single tick. Index 0 is failing and index 1 is passing, so the default sits first. That makes the stored value true for index 1, the opposite of the keep combo, which is easy to misread and deserves a comment at the save. The selection is made before the item listener is attached, so that opening the editor does not itself trigger a save and broadcast.

`saveParameters` now dereferences a fourth widget, so the new combo has to be built in the same pass as the others, and the comment that counts three widgets must be corrected. The descriptions that speak of three stored values and of a single combo box need the same care. One consequence remains: with passing chosen, a mistyped or empty heading most likely goes through unnoticed. That is the price of the option, and the reason it is not the default.

A test should pin down the missing pair with the key absent, with it false and with it true, checking `success`, the message and the trace count each time. It should also check that a pair found in the dictionary gives the same result under both settings, and that the editor choice survives a save and a freshly built editor.

@@ -2,9 +2,11 @@
  * Keeps or drops an ensemble's traces according to one boolean header field. work() finds a
  * dictionary entry by a heading and a description taken from the parameters and reads that entry's
  * flag in every trace header. It removes each trace whose flag differs from the chosen keep
- * setting and offers the same ensemble on one output port. A lazily built editor shows two text
- * fields for the entry and a keep-or-drop combo box. Pressing Enter in a field or changing the
- * combo calls saveParameters(true), which stores all three values and broadcasts, while
+ * setting and offers the same ensemble on one output port. If the dictionary lacks the entry, the
+ * run either fails or passes the ensemble on unchanged, depending on a second setting. A lazily
+ * built editor shows two text fields for the entry, a keep-or-drop combo box and a combo box for
+ * the missing-entry choice. Pressing Enter in a field or changing a combo calls
+ * saveParameters(true), which stores all four values and broadcasts, while
  * getParametersFromWidget stores them silently.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
@@ -42,6 +44,13 @@
 	protected			LinearLayoutWidget		editorLayout;
 	protected			JTextField				firstTextField, secondTextField;
 	protected			JComboBox<String>		selectionBox;
+	protected			JComboBox<String>		missingEntryBox;
+
+	/**
+	 * Parameter key: true passes an ensemble without the dictionary entry on unchanged, false (the
+	 * default, also for parameters saved without this key) fails the run.
+	 */
+	private static final String PASS_IF_ENTRY_MISSING = "passIfEntryMissing";
 
 	private static final String[] strings;
 
@@ -132,8 +141,9 @@
 	}
 
 	/**
-	 * Combo index 0 is stored as true, meaning flagged traces are kept, and index 1 as false. All
-	 * three widgets are dereferenced, so this must run only after editorWidget() has built them.
+	 * Keep combo index 0 is stored as true, meaning flagged traces are kept, and index 1 as false.
+	 * The missing-entry combo is the other way round: index 1, passing the ensemble, is true. All
+	 * four widgets are dereferenced, so this must run only after editorWidget() has built them.
 	 */
 	protected void		saveParameters(boolean doBroadcast)
 	{
@@ -142,6 +152,7 @@
 			parameters.string_put(strings[13],firstTextField.getText());
 			parameters.string_put(strings[15],secondTextField.getText());
 			parameters.bool_put(strings[10],(selectionBox.getSelectedIndex() == 0));
+			parameters.bool_put(PASS_IF_ENTRY_MISSING,(missingEntryBox.getSelectedIndex() == 1));
 		
 			if (doBroadcast)
 				broadcast(this,strings[3]);
@@ -241,7 +252,7 @@
 				secondTextField = new JTextField(secondValue);
 				
 				// A JTextField fires its action event on Enter, so typed text is saved only then
-				// or when the combo box triggers a save.
+				// or when one of the combo boxes triggers a save.
 				firstTextField.addActionListener(this);
 				secondTextField.addActionListener(this);
 				
@@ -264,6 +275,19 @@
 				
 				editorLayout.addHorzPair(new JLabel(strings[1]), 0, selectionBox, 10);
 
+				missingEntryBox = new JComboBox<String>();
+				missingEntryBox.addItem("Fail the run");
+				missingEntryBox.addItem("Pass the ensemble unchanged");
+				// Here too the selection comes before the listener, so building the editor does
+				// not cause a save and broadcast.
+				if (parameters.bool_get(PASS_IF_ENTRY_MISSING,false))
+					missingEntryBox.setSelectedIndex(1);
+				else
+					missingEntryBox.setSelectedIndex(0);
+				missingEntryBox.addItemListener(this);
+
+				editorLayout.addHorzPair(new JLabel("If the entry is missing"), 0, missingEntryBox, 10);
+
 				editorLayout.addStretch(10);
 			
 				Tools_FontChanger.changeSizeOfFont(editorLayout,-2,null,true);
@@ -297,10 +321,13 @@
 			String dictDesc = parameters.string_get(strings[15],"");
 			boolean keepFlaggedTraces = parameters.bool_get(strings[10],true);
 			
-			// An unknown heading and description pair fails the run with a fixed message and
-			// leaves every trace in place. The ensemble is still exposed as output.
+			// An unknown heading and description pair leaves every trace in place. Unless the user
+			// chose to pass such ensembles on, it also fails the run with a fixed message. The
+			// ensemble is exposed as output either way.
 			if (!ensemble.dictionary().containsEntry(dictHeading, dictDesc))
 			{
+				if (parameters.bool_get(PASS_IF_ENTRY_MISSING,false))	return;
+
 				success = false;
 				errorMessage = strings[19];
 				return;
